When a stock has no research reports, the report list says nothing. The reader sees a blank area, or the rows that were there before, which can belong to the previously selected stock. A failed first load is just as unclear.

When the list is empty, tell the reader whether there are no reports or the load failed, and let a failed load be retried with a tap. Hide the message while loading. Never leave another stock's reports on screen once a first page has come back, even if it failed. A failed refresh of the same stock should keep its rows.

The weakness sits in how showResult treats a result without rows. The present code touches the adapter only under result != null && result.size() > 0. Inside that it replaces the rows on page 1 and appends them on any later page. Every other outcome falls through: an empty first page, a null result and a failed request all leave the adapter exactly as it was.

That has two consequences. If the adapter is empty, the reader gets a blank area with no explanation. If it already holds rows, they stay, even when the load was for a different stock. The second case is worse, because reports about one company then sit on a page that is now about another.

Take a concrete input. The list holds 20 rows for stock A, the reader moves to stock B, and B's first page comes back with no reports. Today the size check is false, setItems is never called, and A's 20 rows remain. With the new branch, pageIndex is 1, there are no reports, the adapter count is 20 and error is null, so the adapter receives an empty ResultList. updateHint(false) then finds a count of 0 and shows the message that there are no reports.

The second example is a failure. With A's 20 rows on screen, a refresh of A that throws should not cost the reader those rows, and it does not: listedCode equals the code of the load, error is set, so the clearing condition is false and the hint stays hidden. If the failing load is for B instead, the codes differ, the 20 rows go, and the hint offers a retry. Under the present lines both failures look the same and both keep A's rows.

To tell those two apart I need to know which stock the rows belong to. Comparing with stockCode when the result arrives is tempting, but that field could move on while a request is in flight. So each ReportLoadTask captures stockCode when it is constructed, in the same statement of loadNews that passes stockCode to start, and the two values agree. listedCode takes that captured value only after a first page that succeeds, including an empty one, so it describes the last good answer.

I considered emptying the adapter as soon as a stock is chosen, which would need no remembered code. The trouble is the load-more side: ReportLoadMoreListener calls loadNews(false), and loadNews cancels the running task and raises pageIndex. An emptied list in the middle of a first load could probably bring the footer into view and set that off, swapping the page 1 request for page 2. Waiting until the answer is in avoids that risk. The cost is that old rows remain under the progress bar while the new stock loads, as they do now.

For the message itself, the pull-to-refresh widget may well have its own empty-view support, but this is an auto-load-more variant and I would have to check how that interacts with its footer. A list header is worse, since it could shift the positions that the item click listener receives. Laying a TextView over the inflated layout in a FrameLayout touches neither. The inflated view gets MATCH_PARENT both ways, so the list fills the frame, and the hint wraps its text in the centre.

Touch handling deserves care, because the hint lies on top of the list. Setting a click listener makes a view clickable, and a clickable view swallows the touches that land on it. So updateHint calls setClickable(failed) each time: the no-reports message lets a pull gesture through to the list beneath, while the failure message takes the tap. Only a drag that begins on the small failure text is lost to the list, which I accept, since a tap there does the same job.

A retry sets pageIndex to 0 before calling loadNews(true), and loadNews increments it, so the request is always for page 1. That matters if a later page fails while the list is empty: the hint appears then as well, and continuing from the later page would be wrong. Hiding the hint in loadNews covers every way in, including ReportRefreshListener, which also calls loadNews(false). It also means the retry text cannot be tapped twice for one failure.

The adapter count decides visibility rather than the size of the latest result. A later page with nothing in it must not put a message over existing rows, and a later page that does bring rows must remove it. Clearing is skipped when the count is already 0, which spares the list a pointless refresh. I rely on setItems announcing its own change, as the present page 1 branch does, since it calls notifyDataSetChanged only after addAll.

The two texts live as constants in the class, in Chinese, to suit the app's readers. String resources would be the tidier home, but that reaches beyond this class, and the constants are easy to move later. The load-more rules stay outside this work: the comment after the adapter handling says that 0 items on a first page lead to resetLoadMore, and that remains so. The class comment needs a small correction, because showResult now clears rows and picks a hint too.

A test should pin down the combinations. An empty first page after a full one leaves no rows and shows the no-reports text, not clickable. A failed first page for another stock leaves no rows and a clickable retry text; the same failure for the listed stock keeps every row and shows no hint. An empty later page changes neither rows nor hint when rows exist. Finally, tapping the retry text hides it and requests page 1, and a successful answer with reports leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of research reports for the current stock, loading pages of 20 from the
  * getStockReport call. loadNews raises the shared pageIndex and starts a ReportLoadTask. The task
- * fetches and parses that page and passes it to showResult. showResult replaces or appends adapter
- * rows and sets the pull list's refresh and load-more state. The listener classes reach pageIndex
+ * fetches and parses that page and passes it to showResult. showResult replaces, appends or clears
+ * adapter rows, picks the hint shown over an empty list and sets the pull list's refresh and
+ * load-more state. The listener classes reach pageIndex
  * and adapter directly, and the refresh listener zeroes the page before calling loadNews.
  */
 package com.lorvario.quotation.stock.f10;
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.ui.PullToRefreshListViewAutoLoadMore;
@@ -41,6 +45,13 @@
 	private ListView listView;
 	private RoadProgressBar progressBar;
 
+	private static final String HINT_NO_REPORTS = "暂无研报";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	// Lies over the list and is visible only while the list has no rows and nothing is loading.
+	private TextView hintView;
+	// Stock code of the last first page that loaded successfully.
+	private String listedCode;
+
 	F10ReportAdapter adapter;
 	private ReportLoadTask loadTask;
 	private ResearchReportParser parser;
@@ -93,7 +104,39 @@
 		pullListView.setFootLoadTask(new ReportLoadMoreListener(this));
 		listView.setOnItemClickListener(new F10ReportItemClickListener(this));
 
-		return rootView;
+		return wrapWithHint(rootView);
+	}
+
+	private View wrapWithHint(View content) {
+		hintView = new TextView(getActivity());
+		hintView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 0;
+				loadNews(true);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows why the list is empty, or hides the hint when there are rows. Only the failure hint
+	 * takes taps; the other one lets touches through to the list.
+	 */
+	private void updateHint(boolean failed) {
+		hintView.setText(failed ? HINT_LOAD_FAILED : HINT_NO_REPORTS);
+		hintView.setClickable(failed);
+		hintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,12 +153,15 @@
 		// before start because loadPage reads pageIndex to choose the page.
 		AppUtils.cancelTask(loadTask);
 		pageIndex++;
+		hintView.setVisibility(View.GONE);
 		loadTask = (ReportLoadTask) new ReportLoadTask(showProgress).start(new String[]{stockCode});
 	}
 
 	private class ReportLoadTask extends BaseAsyncTask {
 		Exception error;
 		boolean refresh;
+		// Kept per task because stockCode may change while the request is running.
+		final String loadCode = stockCode;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -156,17 +202,27 @@
 
 		protected void showResult(ResultList<ResearchReport> result) {
 
-			if (result != null && result.size() > 0) {
-
-				if (pageIndex == 1) {
+			boolean hasReports = result != null && result.size() > 0;
+
+			if (pageIndex == 1) {
+				if (hasReports) {
 					adapter.setItems(result);
 
-				} else {
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
+				} else if (adapter.getCount() > 0
+						&& (error == null || !TextUtils.equals(listedCode, loadCode))) {
+					// The stock has no reports, or the rows belong to another stock. A failed
+					// refresh of the listed stock keeps its rows.
+					adapter.setItems(new ResultList<ResearchReport>());
 				}
 
-			}
+				if (error == null) {
+					listedCode = loadCode;
+				}
+			} else if (hasReports) {
+				adapter.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+			updateHint(error != null);
 
 			// Example with pageSize 20. A first page of 3 gives setLoadMoreState(true, true),
 			// while 20 or 0 items give resetLoadMore. A later page of 20 gives (true, false), and
